Cards in the horizontal category strip respond only to a plain tap. A screen that wants a second gesture on a category card, such as a long press that opens a quick preview or a menu, has no way to ask for it, because the adapter forwards only taps. Callers should be able to register an optional long-press listener and get the pressed view and its row position, in the same order as for taps. Screens that never register one must behave exactly as now, with the long press left unconsumed and taps unaffected.

Today the adapter exposes one interaction. While binding, it gives the card image a click listener built from the adapter and the row index. That listener calls back into `notifyItemClicked`, which passes the view and position to the `OnItemClickListener` set through `setOnItemClickListener`. Nothing else is wired on `groupImage`, so a long press on a card falls through to the view's default behaviour. The adapter offers no hook that would let a screen react to it.

The gap is in this class. The click listener is built inside `onBindViewHolder` with the row index, and only the adapter knows that index at bind time. A caller cannot attach its own long-press handler from outside without reaching into the view holders. So the adapter itself has to offer the second callback.

I follow the shape that already exists: a public nested interface next to `OnItemClickListener`, a setter next to `setOnItemClickListener`, a package-private forwarding method next to `notifyItemClicked`, and a field next to `listener`. The new interface, `OnItemLongClickListener`, takes the view first and the position second, like the tap callback, and returns a boolean. That return value is Android's "consumed" flag for long presses. Passing it through lets a caller decide whether the press is handled.

I considered routing the long press through the external click-listener factory, the way taps go through `MainSmallItemClickListener.create`. That type is defined elsewhere and implements only `View.OnClickListener`. Widening it would mean changing another file, which is out of scope. A small anonymous `View.OnLongClickListener` in the bind is enough. It calls `notifyItemLongClicked(pos, v)`. For that to compile under older Java levels, `pos` becomes `final`. The variable is assigned once from `holder.getLayoutPosition()`, so nothing else changes. The comment above it says the index builds "the click listener", and I update it to mention both listeners.

The main edge case is a screen that never registers a long-press listener, which includes the existing home screen setup. It registers only `setOnItemClickListener`. If `notifyItemLongClicked` called the field blindly, it would crash the way an unset tap listener would. Here the callback is optional by design, so the forwarding method returns `false` when `longClickListener` is null. An unconsumed long press keeps today's behaviour: no haptic confirmation and no other effect. A normal tap still reaches the existing click listener. Attaching an `OnLongClickListener` makes the image long-clickable, but that does not interfere with click dispatch. Setting the listener to null later removes the behaviour again. The field comment and setter comment say so.

The long-press handler uses the same captured `pos` as the tap handler, so both gestures report the same index for a card. That matches the existing choice of layout position over the bind `position` argument. I keep that choice to stay consistent, even though both depend on when the bind ran.

An example: three categories are bound, and a caller registers a long-press listener that returns `true`. A long press on the third card now calls `onItemLongClick(view, 2)` and consumes the press. Before, the same gesture reached no adapter code at all. Without a registered listener, the same press calls `notifyItemLongClicked(2, view)`, which returns `false`. The outcome is the same as today. A plain tap on the first card still produces `onItemClick(view, 0)` through `notifyItemClicked`, unchanged.

A test should cover four things:
- With no long-press listener, `notifyItemLongClicked` returns false and does not throw.
- With a listener, it receives the view and position in that order and its return value is passed back.
- Setting the listener back to null restores the false result.
- On a bound holder, calling `performLongClick` on `groupImage` reaches the listener with the index the tap listener would report.

@@ -37,6 +37,11 @@
      * check.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; when null, long presses on a card are not consumed and fall through to the
+     * default handling of the view.
+     */
+    private OnItemLongClickListener longClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +65,13 @@
     }
 
     /**
+     * Registers a listener for long presses on a card image. Passing null removes it again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * viewType is ignored, so every row gets the same small card layout.
      */
     public MySmallViewHolder createSmallViewHolder(ViewGroup parent, int viewType) {
@@ -72,12 +84,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MySmallViewHolder) {
             // The index comes from the holder's layout position, not from the position argument,
-            // and is used both to read the category and to build the click listener.
-            int pos = holder.getLayoutPosition();
+            // and is used both to read the category and to build the click and long-click listeners.
+            final int pos = holder.getLayoutPosition();
             if (categories != null) {
                 String url = categories.get(pos).getAttributes().getImage_urls().getBlurred();
                 ImageLoader.loadUrlCropped(context, url, ((MySmallViewHolder) holder).groupImage);
                 ((MySmallViewHolder) holder).groupImage.setOnClickListener(MainSmallItemClickListener.create(this, pos));
+                ((MySmallViewHolder) holder).groupImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return notifyItemLongClicked(pos, v);
+                    }
+                });
                 // Chinese locales show the name field, and every other locale shows the English
                 // name field.
                 if (AppUtil.isChinaLocale(context)) {
@@ -97,6 +115,14 @@
      */
     void notifyItemClicked(int position, View view) {
         listener.onItemClick(view, position);
+    }
+
+    /**
+     * Forwards a long press on a card, view first and then position. Returns false when no
+     * long-click listener is set, so the press is left unconsumed.
+     */
+    boolean notifyItemLongClicked(int position, View view) {
+        return longClickListener != null && longClickListener.onItemLongClick(view, position);
     }
 
     @Override
@@ -122,4 +148,8 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
